When someone selects a long word in the field and puts a shorter piece of text over it, such as a single emoji, the new text is never processed, because any edit that leaves the text shorter is ignored. Pasting or picking an emoji over a selection is ordinary use, and the result then differs from typing the same emoji into an empty spot. Let a field opt in to having such shorter replacements processed like any other insertion. Plain deletions must still be ignored, and fields that do not opt in must behave exactly as they do today.

The gate at the top of onTextChanged decides whether an edit is handled at all, and one of its conditions is before <= count. That comparison looks only at lengths: the number of characters that went away against the number that came in. It is a cheap way of ignoring deletions, but it also ignores every replacement whose new text is shorter than the old, even though such an edit does bring in new text that may contain emoji.

Take a field where the five letters "happy" are selected at index 6 and the user picks an emoji made of two chars. The callback gets start 6, before 5 and count 2. Since 5 <= 2 is false, the body is skipped and the strategy is never even read. Put the same emoji at index 6 with nothing selected and before is 0, so 0 <= 2 holds and the text is handled. The same characters end up treated differently only because of what used to be there. Calling setText with a shorter string runs into the same comparison, as the whole old length is reported as before.

What separates a deletion from a short replacement is count. A plain deletion inserts nothing, so count is 0; a replacement has count above 0. So an edit that shrinks the text is worth handling exactly when count > 0. I don't need to look at the removed text for that, which means beforeTextChanged has no state to collect and the decision stays a function of two integers.

I don't want to drop the old rule for everyone, though. A keyboard that composes a word can report a backspace as a replacement of the whole composing region: "smile" becoming "smil" arrives as before 5, count 4. Under the wider rule each such backspace leads to work that is skipped today. That may well be acceptable for a chat box and unwelcome elsewhere, so it should be the field owner's choice. I considered comparing old and new text to filter out that case, but it would mean copying text before every edit, and a trimmed composing region has still been rewritten, so processing it is not wrong, only extra.

For the choice itself I follow the way the watcher is already configured: enabled is a public boolean read on every change. A second public boolean, processShorterReplacements, fits next to it. Java starts it at false, so nothing changes for a watcher nobody touches, and no constructor signature moves. I know that a view controller flips enabled on an existing watcher and then calls processSelection; a field that can be set at any time suits that style, and that code is unaffected.

The length rule moves into a small private method, isProcessedEdit. It returns true for before <= count first, so every edit accepted today is still accepted, including the odd one with before and count both 0. Only then does it consult the option and count > 0. I call it from the same position in the condition, after the s71.d() check and before the Spannable test, so the order of evaluation stays put.

With the option on, the emoji example passes the gate, and under strategy 1 the end is start + count, so g receives 6 and 8. That range is already right for a replacement, because the indices refer to the text after the edit; before plays no part in it. The comment there speaks only of typing, so I extend it with a replacement. Strategies 3 and 0 sit behind the same gate and will therefore see these edits too, which is consistent with the option's purpose.

A test should pin four cases under strategy 1: before 5, count 2 with the option off makes no call to g; the same edit with it on passes 6 and 8; before 5, count 0 makes no call either way; and before 0, count 2 is handled either way. It is also worth checking that setting enabled to false still stops everything while the option is on. Turning the option on does nothing for text that was skipped earlier, which the field's comment should say.

@@ -1,6 +1,8 @@
 /*
  * Text watcher for an EditText that hands newly inserted text to the s71 singleton while the
- * watcher is enabled. Only onTextChanged acts. The value of s71.a().c() picks between two paths:
+ * watcher is enabled. Only onTextChanged acts. An edit that leaves the text shorter is skipped,
+ * unless processShorterReplacements is set and the edit also put in some text.
+ * The value of s71.a().c() picks between two paths:
  * processing the changed range in place, or registering an l81 that is created once for the field.
  * processSelection reprocesses the whole text of an attached field and then puts the caret or
  * selection back.
@@ -21,6 +23,18 @@
      */
     public boolean enabled;
 
+    /**
+     * Whether text that replaces a longer piece of text is processed too, for example one emoji
+     * put over a selected word. Off by default, and plain deletions are skipped either way.
+     *
+     * A keyboard may report a backspace inside a word it is composing as a shorter replacement of
+     * that word, so setting this can mean processing on such a backspace as well.
+     *
+     * Checked on every change, like enabled. Setting it does not process text that was skipped
+     * earlier.
+     */
+    public boolean processShorterReplacements;
+
     public l81 spanWatcher;
 
     public EmojiTextWatcher(final EditText editText) {
@@ -37,17 +51,18 @@
     @Override
     public final void onTextChanged(final CharSequence s, final int start,
             final int before, final int count) {
-        // Runs only outside the layout editor, while enabled, when s71.d() is true, when the edit
-        // did not shrink the text (before <= count) and when the text is Spannable so spans can be
-        // set in place.
-        if (!editText.isInEditMode() && enabled && s71.d() && before <= count
+        // Runs only outside the layout editor, while enabled, when s71.d() is true, when the
+        // lengths of the edit qualify (see isProcessedEdit) and when the text is Spannable so
+        // spans can be set in place.
+        if (!editText.isInEditMode() && enabled && s71.d() && isProcessedEdit(before, count)
                 && s instanceof Spannable) {
             final int emojiReplaceStrategy = s71.a().c();
             switch (emojiReplaceStrategy) {
                 case 1:
                     Spannable spannable = (Spannable) s;
                     // Strategy 1 covers only the inserted range: typing 3 characters at start 5
-                    // processes indices 5 to 8.
+                    // processes indices 5 to 8. Putting 3 characters over 10 selected ones at
+                    // start 5 gives the same range, since the indices refer to the new text.
                     final int offset = start + count;
                     s71.a().g(start, offset, 0, spannable);
                     break;
@@ -72,6 +87,21 @@
     @Override
     public final void afterTextChanged(final Editable s) {
         // do nothing
+    }
+
+    /**
+     * Decides from the lengths alone whether an edit is to be processed.
+     *
+     * @param before number of characters the edit took out
+     * @param count  number of characters the edit put in
+     */
+    private boolean isProcessedEdit(final int before, final int count) {
+        if (before <= count) {
+            return true;
+        }
+        // The text got shorter. With count 0 this is a plain deletion and there is nothing new to
+        // process, otherwise shorter text took the place of longer text.
+        return processShorterReplacements && count > 0;
     }
 
     public static void processSelection(EditText editText, int emojiReplaceStrategy) {
